When the TV box that is stored as the current box gets unbound, the page keeps treating it as current. Every bind or unbind reload, and every return to the page, reads the stale selection back and keeps it, as long as any other box is still bound. If every box is unbound, the old name and phone also stay in memory. Picking the first box as the default can save a leftover value from an earlier box when that box has no name or phone. The current box should always be one of the bound boxes, or nothing when none is bound.

initData reloads myboxList from MyBoxDBManager and then reads the stored selection from MyBoxShared. If nothing is stored, it takes the first box's trimmed name and phone and saves them. If something is stored, it copies the stored name and phone into currentBoxName and currentBoxPhone. It never checks the stored selection against the list it has just loaded. The list is only used to choose the panel, to feed the four feature buttons, and as the source of the default when nothing is stored.

That is the root of the problem. An unbind happens on another screen, probably MyBoxActivity, and then EVENT_MESSAGE_TOPBOX_UNBIND arrives or onStart runs. By then the list no longer holds the unbound box, but MyBoxShared still does. getCurrentBox returns it as a non-null value, so the stored branch runs and the unbound box stays current. Nothing ever corrects it, because only the null branch writes to MyBoxShared. Other screens probably read the same stored selection, so they inherit a box the user has already removed.

Here is a concrete case. Boxes A with phone 111 and B with phone 222 are bound, and B is stored as current. The user unbinds B. The reload gives a list holding only A. Today currentBox is B, so currentBoxName becomes B's name and currentBoxPhone becomes "222", and MyBoxShared still says B. After the fix, B's phone is looked up in the list and is not found. A becomes current with phone "111", and A is saved as the selection. If the user instead unbinds A while B is stored, B is still found, so B stays current and nothing is written.

Two smaller faults sit in the same method. In the default branch, a box with a null name or phone leaves the field as it was. That earlier value is then saved next to the first box's other field, which is a mixed record, and the existing comment admits it. When the list is null or empty, both fields keep whatever they last held, even though no box is bound. I am fixing both here, because each one breaks the same rule: the current box must come from the bound list.

My plan is to make the stored selection count only while its phone still matches a bound box. Otherwise the method falls back to the first box, exactly as it does when nothing is stored. Both branches then share one path that also saves. The matching goes into a small private helper that returns the matching list entry rather than a boolean. With the entry in hand, a stored box whose name is null can take its name from the list instead of keeping an old value. Phones are compared after trimming, because initData trims them before saving and the database value might not be trimmed. A null phone matches nothing, so a stored record without a phone also falls back to the first box.

I also considered clearing MyBoxShared when the list becomes empty. I am not doing that, because this file only knows setCurrentBox for writing the selection, and I do not know how a saved pair of nulls would come back from getCurrentBox. The stored record may rely on a fixed format. With the new check, clearing is not needed anyway. An empty list only clears the two fields in memory. On the next bind, the stale stored box will not match the new list, so the first box replaces it and gets saved. I also considered making the feature methods save the box they launch. That changes a separate, documented behaviour, so I leave it alone.

One change in behaviour will be noticeable. When the first box lacks a name or phone, the default branch now saves null for that field instead of the previous value. That can already happen today on a first run, when both fields start as null, so setCurrentBox already gets null in that situation. The single-box paths in the feature methods still read myboxList.get(0) directly, and the menu paths still overwrite currentBoxPhone. The panel choice in refreshView depends only on the list, so the visible layout does not change.

Several comments describe the old rule and need updating. These are the field comment on currentBoxName and currentBoxPhone, the example in initData, and the class header's summary of initData. The unbind receiver's comment should say that an unbound current box is replaced, and the onStart comment should mention the same effect after returning from MyBoxActivity.

Edge cases to handle: a stored phone with surrounding spaces must still match the trimmed or untrimmed list entry. A stored record with a null name but a matching phone should take the list entry's name. A list whose first box has a null phone saves a null phone. On the next call that null matches nothing, so the same fallback runs again and gives the same result, which is stable.

A test should pin down several cases. With A and B bound and B stored, unbinding B makes A current and saves A. With A and B bound and B stored, unbinding A keeps B and writes nothing. With no stored box, the first box is saved. With an empty list, both fields are null. With a first box that has no name, the saved name is null rather than a leftover.

@@ -3,7 +3,8 @@
  * and with at least one box it shows the feature panel and a binding-management button. Lifecycle
  * order matters: onCreateView inflates the layout, onActivityCreated finds the views and registers
  * the bind and unbind receivers, and onStart loads data and redraws. initData reads the box list
- * and the current box, and refreshView picks the panel from that list. Each feature button either
+ * and the current box, replacing a stored box that is no longer bound with the first bound one,
+ * and refreshView picks the panel from that list. Each feature button either
  * launches its screen for the only box or opens a TopBoxMenu to choose one, and passes the phone
  * as the BoxNumber extra.
  */
@@ -48,8 +49,9 @@
 	 */
 	private List<Contactcontact> myboxList =null;
 	/**
-	 * Current box name and phone: initData takes them from the stored selection or the first box,
-	 * and the feature methods overwrite currentBoxPhone with whichever box they launch, without
+	 * Current box name and phone: initData takes them from the stored selection while its phone is
+	 * still among the bound boxes, otherwise from the first box, and clears them when no box is
+	 * bound; the feature methods overwrite currentBoxPhone with whichever box they launch, without
 	 * saving it to MyBoxShared.
 	 */
 	private String currentBoxName =null;
@@ -97,7 +99,7 @@
 	public void onStart() {
 		super.onStart();
 		// Reloading on every start means a return from the scanner or MyBoxActivity shows the
-		// current set of boxes.
+		// current set of boxes, and a current box unbound there is replaced by a bound one.
 		initData();
 		refreshView();
 	}
@@ -310,8 +312,9 @@
 	private BroadcastReceiver MsgUnbindReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// After an unbind the list may be empty, in which case refreshView returns the page to
-			// the bind panel.
+			// After an unbind the list may be empty, in which case the current box is cleared and
+			// refreshView returns the page to the bind panel; if the unbound box was the current
+			// one, initData makes the first remaining box current and saves it.
 			initData();
 			refreshView();
 		}
@@ -389,29 +392,46 @@
 	private void initData(){
 		// Example: with boxes A and B and nothing stored, A's trimmed name and phone become
 		// current and are saved; on later calls the stored box wins even if it is not first in the
-		// list. A null or empty list leaves the current name and phone as they were.
+		// list, as long as its phone is still among the bound boxes. If B is stored and then
+		// unbound, A becomes current and is saved in its place. A null or empty list clears the
+		// current name and phone and leaves the stored selection to be checked on the next load.
 		myboxList = MyBoxDBManager.getMyBoxData(mContext);
 		if (myboxList !=null && myboxList.size()>0) {
 			Contactcontact currentBox = MyBoxShared.getCurrentBox(mContext);
-			if (currentBox==null) {
-				if (myboxList.size()>0&&myboxList.get(0).getName()!=null) {
-					currentBoxName =myboxList.get(0).getName().trim();
-				}
-				if (myboxList.size()>0&&myboxList.get(0).getPhone()!=null) {
-					currentBoxPhone =myboxList.get(0).getPhone().trim();
-				}
-				// Saving the default means later calls take the stored branch; a missing name or
-				// phone is passed as the value it held before.
+			Contactcontact boundBox = currentBox==null ? null : findBoundBox(myboxList, currentBox.getPhone());
+			if (boundBox==null) {
+				// Nothing stored, or the stored box is no longer bound: the first box becomes
+				// current and is saved, both fields taken from it so no earlier value is saved.
+				Contactcontact firstBox = myboxList.get(0);
+				currentBoxName = firstBox.getName()!=null ? firstBox.getName().trim() : null;
+				currentBoxPhone = firstBox.getPhone()!=null ? firstBox.getPhone().trim() : null;
 				MyBoxShared.setCurrentBox(mContext, currentBoxName, currentBoxPhone);
 			} else {
-				if (currentBox.getName() != null) {
-					currentBoxName = currentBox.getName().trim();
-				}
-				if (currentBox.getPhone() != null) {
-					currentBoxPhone = currentBox.getPhone().trim();
-				}
-			}
-		}
+				String name = currentBox.getName()!=null ? currentBox.getName() : boundBox.getName();
+				currentBoxName = name!=null ? name.trim() : null;
+				currentBoxPhone = currentBox.getPhone().trim();
+			}
+		} else {
+			currentBoxName = null;
+			currentBoxPhone = null;
+		}
+	}
+	
+	/*
+	 * 查找已绑定的电视盒
+	 */
+	private Contactcontact findBoundBox(List<Contactcontact> boxList, String phone){
+		// Phones are compared trimmed, as initData saves them; a null phone matches no box.
+		if (boxList == null || phone == null) {
+			return null;
+		}
+		String target = phone.trim();
+		for (Contactcontact box : boxList) {
+			if (box != null && box.getPhone() != null && box.getPhone().trim().equals(target)) {
+				return box;
+			}
+		}
+		return null;
 	}
 	 
 	/*
